On the customer page, asking for the stores section before the customer has loaded does nothing. A tap on its button is lost, and so is a launch with the "openinghours" tab. The page also forgets which section was open when the system recreates it, along with the advert id, group and tab it was opened with.

A stores request should be honoured once the customer arrives, unless the user picks the catalogs first. A recreated page should return to the section last chosen, with the same advert and group. A first visit without a tab must behave as it does today.

The stores section depends on a value that arrives asynchronously. openCustomerStoresFragment reads viewModel.customerObservable.value and returns at once when it is null. The request is dropped at that point: no field records it, and the customer observer only stores the customer and calls refreshToolbar. The comment in onViewCreated says the same about launch, namely that the stores tab opens only if the customer value is already set when initFragments runs.

This makes the "openinghours" option depend on timing. With loadTab equal to "openinghours" and a customer that is already available, the stores page opens. With the same loadTab and a customer that loads a moment later, initFragments calls openCustomerStoresFragment, the elvis return fires, and the later emission changes only the toolbar. A tap on the stores button during loading ends the same way, so the user has to tap again without being told why.

The second gap concerns recreation. customerId and customerName are backed by the arguments, but loadAdvertWithId, loadGroupTitle, openAdvert and loadTab are plain fields, and their own comment says that a rebuilt fragment starts with them null. Nothing records which section the user opened either. A rebuilt page therefore knows its customer but no longer knows what it was asked to show.

I treat both gaps as one missing piece of state: the page has no notion of a chosen section. Once selectedSection exists, a launch request, a tap and a restore can all go through the same two functions. A small private enum with CATALOGS and STORES is enough, and null keeps its own meaning, which is that nothing has been chosen yet.

For the late customer I add a boolean, isStoresRequestPending. openCustomerStoresFragment sets it to true when the customer is null and to false when it can open the page. The customer observer then calls openCustomerStoresFragment again if the flag is set. Running initFragments from the observer would be simpler, but every new customer emission would then rebuild the section. The flag limits the delayed opening to a request that is really waiting.

Take a launch with tab "openinghours" where the first value is null and a customer with id "42" arrives later. Today no stores page opens at all. With the new code, initFragments resolves the section to STORES, the flag becomes true, and the emission of customer "42" leads to CustomerStoresFragment.newInstance("42"). The flag is false afterwards, so a second emission for the same customer only refreshes the toolbar. If the customer is already there at launch, the page opens immediately, as it does now, and the observer finds nothing waiting.

A waiting request must not override a newer choice. If the user taps stores, sees nothing yet and then taps the catalogs button, the feed should stay. For that reason the catalogs branch clears the flag as well as setting selectedSection to CATALOGS. Without this, the customer's arrival would replace the feed the user had just picked. A null emission leaves the flag alone, because the observer still acts only on a non-null customer.

The construction of CustomerCatalogsFeedFragmentNew moves out of the click listener into its own function, because restoring the catalogs section needs exactly the same setup. It still builds a new feed on every call and still passes on customerId, loadAdvertWithId and loadGroupTitle. A tap on the first button therefore gives the feed the same three values as before.

The three string options move to the arguments, using the getter and setter form that customerId already has. This matters for a restored feed. Suppose the page is opened with group "Dairy", the user opens the catalogs, and the device is rotated. Today loadGroupTitle is null in the rebuilt instance, so even a fresh tap creates a feed without a group. With the new code, the section is restored as CATALOGS and the feed receives "Dairy" again. The factories assign the properties before the fragment is shown, so assigning arguments in the setters is safe there.

I leave openAdvert in the instance on purpose. It leads to the advert dialog that is pushed after a delay, and showing that dialog again after every rotation would be intrusive. Its type would also have to be stored in a Bundle, and I would have to check whether it supports that. The comment above it has to change, since only this one value is now lost on recreation.

The chosen section goes into the saved instance state and not into the arguments, because it is the user's state and not a launch option. I read it back in onCreate, not in onViewCreated. A recreated fragment may save its state again before its view is ever built, for instance when it sits below another page. If the value were read only in onViewCreated, selectedSection would still be null at that moment and the second save would erase the choice. onCreate runs before that can happen.

initFragments uses selectedSection first and falls back to the tab only when it is null. This order matters: a page launched with "openinghours", on which the user later chose the catalogs, should come back with the catalogs. With neither a section nor that tab, the when expression does nothing, so a first visit such as the one the catalog reader starts with only customer.id and customer.name opens no section from here, as today. The saved name is looked up with firstOrNull, so an unknown name counts as no choice and does not throw.

One point still has to be checked on a device. The section switcher probably keeps its fragments in a fragment manager that restores them by itself, in which case the reopened section replaces a restored one. That is the same replacement a tap on the section button performs, so I expect no duplicate, but a rotation with each section open should confirm it.

Tests should pin down the ordering more than the individual calls. A stores request followed by a customer should open the stores page exactly once, even with two emissions. A stores request followed by the catalogs and then a customer should leave the feed in place. Recreating the fragment should bring back each section, keep the group title and advert id, and also work when stores is still waiting at the time of the save. A launch without a tab should still open nothing until a button is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's page. A view model, started with the customer id, drives the toolbar, an
  * overlay navigation menu and a child area where a catalogs feed or a stores page is swapped in.
- * Companion factories put the id and name in the arguments and the advert, group and tab in plain
- * fields before the fragment is shown. onViewCreated then starts the view model, registers
- * observers, wires the buttons, may open the stores tab and may push an advert dialog after a
- * delay. The back button and the toolbar's back action close an open menu before leaving the page.
+ * Companion factories put the id, name, advert id, group and tab in the arguments and the advert
+ * in a plain field before the fragment is shown. onViewCreated then starts the view model,
+ * registers observers, wires the buttons, may reopen the last chosen section or open the stores
+ * tab, and may push an advert dialog after a delay. The chosen section is saved with the instance
+ * state. The back button and the toolbar's back action close an open menu before leaving the page.
  */
 package dk.evnelia.symero.app.pages.customerV2.ui
 
@@ -52,14 +53,44 @@
     private var customerName: String?
         get() = arguments?.getString("customerName")
         set(value) { arguments = (arguments ?: Bundle()).apply { putString("customerName", value) } }
-    /**
-     * Unlike customerId and customerName, these four live only in the instance, so a fragment
-     * rebuilt by the system from its arguments starts with them null.
-     */
-    private var loadAdvertWithId: String? = null
-    private var loadGroupTitle: String? = null
+    // What the factories ask the page to show. Kept in the arguments like the id and name, so a
+    // recreated fragment still hands the same advert id and group title to the catalogs feed.
+    private var loadAdvertWithId: String?
+        get() = arguments?.getString("loadAdvertWithId")
+        set(value) { arguments = (arguments ?: Bundle()).apply { putString("loadAdvertWithId", value) } }
+    private var loadGroupTitle: String?
+        get() = arguments?.getString("loadGroupTitle")
+        set(value) { arguments = (arguments ?: Bundle()).apply { putString("loadGroupTitle", value) } }
+    private var loadTab: String?
+        get() = arguments?.getString("loadTab")
+        set(value) { arguments = (arguments ?: Bundle()).apply { putString("loadTab", value) } }
+    /**
+     * Unlike the values above, the advert lives only in the instance, so a fragment rebuilt by the
+     * system starts with it null and does not push the advert dialog again.
+     */
     private var openAdvert: AdvertBaseModel? = null
-    private var loadTab: String? = null
+    /**
+     * The section last chosen by a tap or by the launch request, or null while there is no choice.
+     * It is set as soon as the section is asked for, even if the stores page still has to wait.
+     */
+    private var selectedSection: Section? = null
+    /**
+     * True while the stores page has been asked for but the customer it needs is not loaded yet.
+     */
+    private var isStoresRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before the
+        // view of a recreated fragment is built, and the choice would then be lost.
+        val savedSection = savedInstanceState?.getString(STATE_SELECTED_SECTION)
+        selectedSection = Section.values().firstOrNull { it.name == savedSection }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCustomerV2Binding.inflate(layoutInflater)
@@ -68,8 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observers are registered after init, and initFragments runs in the same pass, so the
-        // stores tab opens on launch only if the customer value is already set at that moment.
+        // Observers are registered after init, and initFragments runs in the same pass. If the
+        // customer value is not set at that moment, a requested stores page waits and is opened
+        // by the customer observer.
         viewModel.init(customerId)
         setupObservers()
         setupBinding()
@@ -83,14 +115,7 @@
         }
 
         binding.openFirstPageButton.setOnClickListener {
-            // Each tap builds a new feed fragment, handing over the id, advert id and group title
-            // that a factory supplied.
-            val ccffn = CustomerCatalogsFeedFragmentNew().apply {
-                customerId = this@CustomerV2Fragment.customerId
-                loadAdvertWithId = this@CustomerV2Fragment.loadAdvertWithId
-                loadGroupTitle = this@CustomerV2Fragment.loadGroupTitle
-            }
-            openFragment(ccffn)
+            openCustomerCatalogsFragment()
         }
 
         binding.openSecondPageButton.setOnClickListener {
@@ -101,18 +126,45 @@
         BindingAdapterUtils.setOnClickEffectDefault(binding.openSecondPageButton, true)
     }
 
-    // Opens the stores tab directly when requested on launch
+    // Opens the section last chosen on this page or, when there is no choice yet, the one requested
+    // on launch. With neither, no section is opened here.
     private fun initFragments() {
-        if (loadTab == "openinghours") {
-            openCustomerStoresFragment()
-        }
+        when (selectedSection ?: requestedSection()) {
+            Section.CATALOGS -> openCustomerCatalogsFragment()
+            Section.STORES -> openCustomerStoresFragment()
+            null -> Unit
+        }
+    }
+
+    private fun requestedSection(): Section? {
+        return if (loadTab == "openinghours") Section.STORES else null
+    }
+
+    private fun openCustomerCatalogsFragment() {
+        selectedSection = Section.CATALOGS
+        // Withdraws a stores request that still waits for the customer, so the stores page does
+        // not replace the feed later.
+        isStoresRequestPending = false
+
+        // Each call builds a new feed fragment, handing over the id, advert id and group title
+        // that a factory supplied.
+        val ccffn = CustomerCatalogsFeedFragmentNew().apply {
+            customerId = this@CustomerV2Fragment.customerId
+            loadAdvertWithId = this@CustomerV2Fragment.loadAdvertWithId
+            loadGroupTitle = this@CustomerV2Fragment.loadGroupTitle
+        }
+        openFragment(ccffn)
     }
 
     private fun openCustomerStoresFragment() {
-        // With no customer loaded yet the tap or launch request does nothing; for example, loadTab
-        // "openinghours" with an empty customer value opens no stores page.
-        val customer = viewModel.customerObservable.value ?: return
-        openFragment(CustomerStoresFragment.newInstance(customer.id))
+        selectedSection = Section.STORES
+        // With no customer loaded yet the request is kept, and the customer observer calls this
+        // function again once there is one.
+        val customer = viewModel.customerObservable.value
+        isStoresRequestPending = customer == null
+        if (customer != null) {
+            openFragment(CustomerStoresFragment.newInstance(customer.id))
+        }
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -145,10 +197,16 @@
             showError(it)
         }
 
-        // A null emission neither replaces the stored customer nor refreshes the toolbar.
+        // A null emission neither replaces the stored customer nor refreshes the toolbar, and a
+        // waiting stores request keeps waiting.
         observe(this, viewModel.customerObservable) { customer ->
             customer?.let { this.customer = it }
-                ?.also { refreshToolbar() }
+                ?.also {
+                    refreshToolbar()
+                    if (isStoresRequestPending) {
+                        openCustomerStoresFragment()
+                    }
+                }
         }
 
         // The menu state sets the kept toolbar's mode, fades the overlay frame and makes the
@@ -206,7 +264,18 @@
         }
     }
 
+    /**
+     * The sections that can be swapped into the child area. The names are written to the saved
+     * instance state.
+     */
+    private enum class Section {
+        CATALOGS,
+        STORES
+    }
+
     companion object {
+        private const val STATE_SELECTED_SECTION = "selectedSection"
+
         fun getInstance(advert: AdvertBaseModel, scrollToAdvert: Boolean = true): CustomerV2Fragment {
             // Each factory logs a customer view when the fragment is created, before it is shown.
             CloudServiceHelperV2.getInstance().logViewCustomer(advert.customerId)
